When the app believes it is online but the device actually has no connection, saving a location hangs. Neither the "inserted" nor the "updated" callback ever arrives, and the record is never written to the local database. The local copy only appears, and the screen only moves on, once Firebase answers. A write should not wait indefinitely for Firebase. If Firebase has neither confirmed nor rejected it within a bounded time, the location should be stored locally as pending sync, and the caller should be told, exactly as after a failed write. A late answer must not store or report the location a second time.

The repository routes every write through Firebase first unless DefaultValues.MODE_OFFLINE is set. In the online branch of both insertFirebase and updateFirebase, the Room write happens only inside the success or failure listener attached to setValue. If neither listener fires, the insertAsyncTask or updateAsyncTask is never created. Room never gets the record, and insertLocationSuccessfully or updateLocationSuccessfully never reaches the view model.

That is exactly what happens without a connection. The Task returned by a Realtime Database setValue completes only when the server acknowledges the write. While the device is offline the write is queued locally, and the Task stays pending until connectivity returns, which may be much later or never in this process. MODE_OFFLINE is a setting the app holds, not a live connectivity check, so it can easily be false while the network is gone. LocationViewModel calls insertLocation and updateLocation and waits for the callback, so the user is left on a screen that never finishes saving. A location created this way is also missing from the getLocation list, because that LiveData reads Room only.

The per-write AtomicBoolean already looks like the right hook. Each write creates its own flag, and whoever sees it true first does the Room write. Today only the two listeners compete for it, and they are mutually exclusive anyway. I plan to add a third party: a timeout posted when the write starts. If it runs while the flag is still set, it does what the failure listener does. It marks the location with setUpdateFirebase(1) and runs the same async task, so the record lands in Room as pending and the usual success callback is reported. Treating "no answer" as "failure" fits the existing design, where updateFirebase = 1 already means Firebase has not confirmed the record.

I want the competition for the flag to be a single step. The listeners currently check with get() and clear with set(false) afterwards. Now that three callbacks race, I use getAndSet(false) in all of them, so exactly one wins. Firebase delivers its listeners on the main thread and the timeout is posted to a Handler on the main looper, so they are serialised in practice. getAndSet still makes the "at most one Room write per save" rule hold without relying on that. The listeners also call removeCallbacks on the timeout runnable. That way a prompt answer leaves nothing pending in the Handler queue that keeps the location and the repository reachable for the full delay.

I considered two alternatives. One is checking connectivity before writing. That needs a new permission and system service, and it still cannot tell a half-working connection from a good one. The other is dropping the Firebase listeners and always writing to Room immediately. That changes what updateFirebase means for every write that does succeed. The timeout keeps the present behaviour for every case where Firebase answers in time and only fills the gap where it does not. The delay is a class constant, FIREBASE_TIMEOUT_MS, set to 10000. That is long enough for a slow but working connection, and short enough that a user is not left waiting. The Handler is a field built on Looper.getMainLooper(), so it works no matter which thread calls the repository. Handler and Looper come from android.os, which the file already uses for AsyncTask.

One edge case needs stating. The queued Firebase write is not cancelled. When the device reconnects it may still reach the server, and its success listener then fires. That listener finds the flag already cleared and does nothing, so there is no second Room insert and no second insertLocationSuccessfully. Room keeps updateFirebase = 1 for a record the server now has. Whatever later re-sends pending records will write the same value under the same idLocation key again, and setValue simply overwrites it. That costs one redundant upload and loses nothing. The header comment says the record carries updateFirebase = 1 whenever Firebase did not store it. I reword it to "did not confirm it", failing or not answering in time, because that is now the precise rule.

Consider an example. A caller inserts a location with idLocation "L1" and updateFirebase 0 while MODE_OFFLINE is false and the device has no network. With the present lines setValue stays pending, neither listener runs, Room has no "L1" row, and insertLocationSuccessfully is never called. With the new lines, after 10000 ms the timeout finds the flag true and clears it. It sets updateFirebase to 1 and inserts "L1" into Room, and insertLocationSuccessfully is called once. If the write reaches the server an hour later, onSuccess sees false and stays silent.

With a working connection, the same insert gets its success listener after, say, a few hundred milliseconds. That listener removes the timeout, wins the flag, and inserts "L1" with updateFirebase 0, exactly as today. The pending timeout never runs. A rejected write behaves as today too: the failure listener wins, sets 1, and inserts.

A test should pin down three cases. A write whose Firebase Task never completes must, after the timeout elapses, leave one Room row with updateFirebase = 1 and fire the success callback exactly once. A success delivered after the timeout must not insert or report again. A success delivered before the timeout must leave updateFirebase as the caller set it and must not fire a second callback when the delay would have passed. The update path needs the same three cases with updateLocationSuccessfully.

@@ -3,14 +3,16 @@
  * the Firebase Realtime Database, replying through a LocationViewModelInterface. Reads use Room
  * only, either as a LiveData list filtered by group or as one record loaded on a background
  * AsyncTask. Writes try Firebase first unless DefaultValues.MODE_OFFLINE is set. Either way the
- * record then reaches Room, carrying updateFirebase = 1 whenever Firebase did not store it. Every
- * public method first saves its callback interface in a shared field, which the background tasks
- * later report to.
+ * record then reaches Room, carrying updateFirebase = 1 whenever Firebase did not confirm it,
+ * either by failing or by not answering within FIREBASE_TIMEOUT_MS. Every public method first
+ * saves its callback interface in a shared field, which the background tasks later report to.
  */
 package uoc.gesta.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,15 @@
      * flag, for its callbacks, so a later call cannot change what they store.
      */
     private Location location;
+
+    /**
+     * How long a Firebase write may stay unanswered before the location is stored in Room as
+     * pending. Firebase only answers a write once the server has acknowledged it, which never
+     * happens while the device has no connection.
+     */
+    private static final long FIREBASE_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private LocationDao locationDao;
     private DatabaseReference databaseReference;
@@ -134,10 +145,24 @@
         } else {
 
             final Location location = this.location;
-            // A new flag for each write, shared by its two callbacks; only a callback that still
-            // sees it true writes to Room, and both clear it, so one write yields at most one
-            // local insert.
+            // A new flag for each write, shared by its two callbacks and its timeout; only the
+            // first of them to clear it writes to Room, so one write yields exactly one local
+            // insert, even when Firebase never answers.
             final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
+
+            // If Firebase has not answered in time, most likely because there is no connection,
+            // the location is inserted as pending, as after a failed write.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (updatingFirebase.getAndSet(false)) {
+                        location.setUpdateFirebase(1);
+                        new insertAsyncTask(locationDao,
+                                LocationRepository.this).execute(location);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, FIREBASE_TIMEOUT_MS);
 
             // Keyed by idLocation under "Location", so saving an existing id replaces that
             // Firebase entry.
@@ -146,19 +171,20 @@
                         @Override
                         public void onSuccess(Void aVoid) {
 
+                            timeoutHandler.removeCallbacks(timeout);
                             // Firebase took the record, so it goes into Room with the
                             // updateFirebase value the caller set.
-                            if (updatingFirebase.get()) {
+                            if (updatingFirebase.getAndSet(false)) {
                                 new insertAsyncTask(locationDao,
                                         LocationRepository.this).execute(location);
                             }
-                            updatingFirebase.set(false);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // No se ha podido insertar en Firebase
-                    if (updatingFirebase.get()) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (updatingFirebase.getAndSet(false)) {
                         // When the Firebase write fails, the location is still inserted, marked
                         // with updateFirebase = 1, and insertLocationSuccessfully is still
                         // reported.
@@ -166,7 +192,6 @@
                         new insertAsyncTask(locationDao,
                                 LocationRepository.this).execute(location);
                     }
-                    updatingFirebase.set(false);
                 }
             });
         }
@@ -228,30 +253,43 @@
             final Location location = this.location;
             final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
 
+            // An unanswered Firebase update is treated like a failed one.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (updatingFirebase.getAndSet(false)) {
+                        location.setUpdateFirebase(1);
+                        new updateAsyncTask(locationDao,
+                                LocationRepository.this).execute(location);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, FIREBASE_TIMEOUT_MS);
+
             databaseReference.child("Location").child(this.location.getIdLocation()).setValue(this.location).
                     addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
 
-                            if (updatingFirebase.get()) {
+                            timeoutHandler.removeCallbacks(timeout);
+                            if (updatingFirebase.getAndSet(false)) {
                                 new updateAsyncTask(locationDao,
                                         LocationRepository.this).execute(location);
                             }
-                            updatingFirebase.set(false);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // No se ha podido actualizar en Firebase
 
-                    if (updatingFirebase.get()) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (updatingFirebase.getAndSet(false)) {
                         // A failed Firebase update still updates Room with updateFirebase = 1 and
                         // is reported as a successful update.
                         location.setUpdateFirebase(1);
                         new updateAsyncTask(locationDao,
                                 LocationRepository.this).execute(location);
                     }
-                    updatingFirebase.set(false);
                 }
             });
         }
